When a support log comes back from a device, it says almost nothing about the state these Context helpers saw. Network, location and permission checks collapse to a bare true or false, a fragment that is not loaded leaves no trace, and a failed receiver unregistration does not say which receiver failed. Please make the log explain these outcomes, including why a fragment was skipped and which receivers were left registered. Checks that may be read often must not flood the log, fragment argument values must stay out of it, and results must not change.

The helpers here answer questions about the device and perform small actions, and in both roles they discard the reason for what they return or do. isNetworkOn chains two safe calls and compares with true, so a missing connectivity service, no active network and a network that is present but not connected all come out as the same false. isGpsOn has the same shape: a missing LocationManager and location switched off in settings cannot be told apart. hasPermission returns its comparison directly, so a denial is known only to the caller.

The fragment loaders are quieter still. A context that is not an AppCompatActivity yields a null manager and nothing happens. A tag that is already present also means nothing happens, and in the class-based loader any args passed on that second call are dropped. From a log, both look exactly like a call that was never made.

The one place that already logs is unregisterLocalReceivers, and its line holds only the exception text. Because the loop sits inside the try, the first failure ends it and the remaining receivers stay registered. The line names neither the receiver that failed nor those never reached, which is what someone chasing a duplicate broadcast needs.

The simplest approach is to log on every read of these properties. I reject it because they are cheap getters and callers probably read some of them repeatedly, from screens or services. A file log that repeats the same network state over and over buries the lines that matter. What is informative about a state is its transition, so I keep the last logged state per subject and write only when it differs. Fragment loads and unregistration failures are discrete events, so those are written each time.

The memory of logged states is a ConcurrentHashMap because these getters can be read from any thread. put stores the new state and hands back the old one in a single call, so two threads reporting the same change do not both see the earlier value. The state is stored before the line is written, and that order matters: if the logger itself ever consults one of these checks, the nested read finds the state already recorded and stays silent instead of recursing. The map lives as long as the process, so the first check after a restart always produces a line, which gives each session a baseline.

For the network, take a device in airplane mode where the service exists and activeNetworkInfo is null. Today isNetworkOn gives false and nothing is written. With the new lines it still gives false, and the first read writes "Context -> network: not checked yet -> no active network". Further reads in the same state write nothing. When a connection arrives, the next read returns true and writes "Context -> network: no active network -> connected". If a network exists but is not connected, its state is included in the text.

Permissions get the same treatment with one entry per permission name, and doing it inside hasPermission covers every check that passes through it. A grant revoked in settings shows up as granted turning to denied if the process survives, or as a fresh denied line after a restart. A combined check that stops at its first denial never asks about the later permissions, so the absence of a line for one of them means it was not asked, not that it was granted.

missingLocationPermissions deserves its own summary because an empty list is ambiguous. It covers coarse and fine location only, so a caller can receive an empty list and still lack what location tracking needs. When the list is empty I consult hasLocationPermissions and record either "none" or that background location is denied. That relies on hasLocationPermissions checking background access on the Android versions where it exists, which its role suggests and which should be confirmed. The returned list itself is untouched.

In the loaders, a context of the wrong kind is reported with its class name, because the usual cause is an application context passed where an activity is expected. On the instance-based path two lines appear in that case: the first gives the cause, and the manager-based function adds that nothing was loaded. I accept that small overlap, since the manager-based function can also be called directly with a null manager and has to speak for itself. The comments saying that a null manager does nothing have to be adjusted, since a line is now written.

When the tag is already present, the line gives isAdded and isVisible for the fragment that was found. findFragmentByTag can return a fragment that sits on the back stack and is not on screen, and then the skip leaves the user looking at something else. Suppose a fragment with tag EventListFragment exists in that condition and the class-based loader is called again with a Bundle. Today the call returns silently. Now it still returns without swapping, but writes that the swap was skipped, isAdded=false, isVisible=false, and argsIgnored=true. I log only whether arguments were ignored, never their contents, since those could carry a driver's data.

Before a real swap I record the tag, the container id, the back stack choice and isStateSaved. The last is worth having because commit throws once the manager has saved its state, and a line written just before it shows that condition even when the exception ends the process. I do not switch to commitAllowingStateLoss or add a catch, because either would alter behaviour and the request is about diagnostics only.

The manager-based loader uses safe calls at every step, which leaves no natural point to say which condition stopped it. I turn it into two early exits, one for a null manager and one for a fragment already present, followed by the same replace, optional addToBackStack and commit. The outcomes are the same for every combination. For argsIgnored there I also compare identity, because passing the very instance that is already in the manager ignores nothing.

For unregistration, a counter advanced after each success identifies the failing position, because the exception can only arise before the increment. With receivers A, B and C where B throws, today's text is "Context -> Exception" plus the exception. The new line keeps that beginning and adds that it failed on B, that 1 of 3 was unregistered, and that C was not attempted. I use javaClass.name rather than the simple name because receivers are often anonymous objects, whose simple name is empty. I leave the stop-on-first-failure behaviour as it is, since continuing would be a separate decision.

A test should pin the quietness as much as the content: two reads of isNetworkOn in the same state give one line, and a change gives a second. It should check that each of the three offline causes yields its own text while the result stays false. For the loaders, it should confirm that a repeated load leaves the existing fragment in place and logs the skip without any argument value, and that an application context produces a line and no exception. As the map is shared across the process, such tests need either separate processes or assertions that do not depend on the earlier state. It also remains to check that the logger tolerates being called as early as the first of these checks runs.

@@ -26,28 +26,91 @@
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ut.eld.shared.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
+private const val CONTEXT_LOG_TAG = "ContextEXT"
+
+/** Last logged state per subject, kept for the life of the process. */
+private val loggedStates = ConcurrentHashMap<String, String>()
+
+private fun logContextEvent(message: String) {
+    Logger.logToFileNew(CONTEXT_LOG_TAG, "Context -> $message")
+}
+
+/**
+ * Logs only when the state differs from the last one logged, so frequent checks do not flood the
+ * file. The state is stored before logging, so a check made by the logger itself cannot recurse.
+ */
+private fun logStateChange(subject: String, state: String) {
+    val previous: String? = loggedStates.put(subject, state)
+    if (previous != state) {
+        logContextEvent("$subject: ${previous ?: "not checked yet"} -> $state")
+    }
+}
+
+private fun Context.logNotAnActivity(fragmentTag: String?) {
+    logContextEvent("loadFragment $fragmentTag: ${javaClass.name} is not an AppCompatActivity")
+}
+
+private fun logFragmentSwap(fm: FragmentManager, fragmentTag: String?, containerId: Int, addToBackStack: Boolean) {
+    logContextEvent(
+        "loadFragment $fragmentTag: replacing in container $containerId, " +
+                "addToBackStack=$addToBackStack, isStateSaved=${fm.isStateSaved}"
+    )
+}
+
+/**
+ * Tells only whether arguments were ignored, never their values.
+ */
+private fun logSkippedSwap(fragmentTag: String?, existing: Fragment, argsIgnored: Boolean) {
+    logContextEvent(
+        "loadFragment $fragmentTag: swap skipped, tag already present, " +
+                "isAdded=${existing.isAdded}, isVisible=${existing.isVisible}, argsIgnored=$argsIgnored"
+    )
+}
+
 /**
  * Reads false when the service is unavailable, when no network is active, or when it is not
  * connected.
  */
 val Context.isNetworkOn: Boolean
-    get() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-        ?.activeNetworkInfo
-        ?.isConnected == true
+    get() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info = manager?.activeNetworkInfo
+        val isOn = info?.isConnected == true
+        val state = when {
+            isOn -> "connected"
+            manager == null -> "no connectivity service"
+            info == null -> "no active network"
+            else -> "active network not connected, state ${info.state}"
+        }
+        logStateChange("network", state)
+        return isOn
+    }
 
 fun Context.hasPermission(permission: String): Boolean {
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    val isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    logStateChange("permission $permission", if (isGranted) "granted" else "denied")
+    return isGranted
 }
 
 /**
  * The safe cast and the == true comparison make a missing LocationManager read as off.
  */
 val Context.isGpsOn: Boolean
-    get() = (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-        ?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+    get() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val isOn = manager?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+        val state = when {
+            isOn -> "on"
+            manager == null -> "no location service"
+            else -> "off in settings"
+        }
+        logStateChange("location", state)
+        return isOn
+    }
 
 
 val Context.hasNotificationsPermission: Boolean
@@ -91,12 +154,22 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+        val state = when {
+            permissions.isNotEmpty() -> permissions.joinToString()
+            hasLocationPermissions -> "none"
+            // Coarse and fine are granted here, so only the background check can have failed.
+            else -> "none listed, background location denied"
+        }
+        logStateChange("missing location permissions", state)
         return permissions
     }
 
 fun Context.loadFragment(fragment: Fragment, addToBackStack: Boolean) {
-    // Any other context gives a null manager, and the call below then does nothing.
+    // Any other context gives a null manager, and the call below then only logs.
     val fm = (this as? AppCompatActivity)?.supportFragmentManager
+    if (fm == null) {
+        logNotAnActivity(fragment::class.simpleName)
+    }
     loadFragment(fm, fragment, addToBackStack)
 }
 
@@ -107,6 +180,10 @@
     addToBackStack: Boolean = true
 ) {
     val fm = (this as? AppCompatActivity)?.supportFragmentManager
+
+    if (fm == null) {
+        logNotAnActivity(clazz.simpleName)
+    }
 
     fm?.let {
         // The tag is the simple class name, for example EventListFragment, so one instance per
@@ -123,9 +200,12 @@
             if (addToBackStack) {
                 beginTransaction.addToBackStack(fragmentTag)
             }
+            logFragmentSwap(fm, fragmentTag, containerId, addToBackStack)
             // commit is asynchronous, so the tag check above does not see a transaction that is
             // still pending.
             beginTransaction.commit()
+        } else {
+            logSkippedSwap(fragmentTag, findFragmentByTag, args != null)
         }
     }
 }
@@ -154,14 +234,23 @@
  * Helper for unregister receiver
  */
 fun Context.unregisterLocalReceivers(vararg receivers: BroadcastReceiver) {
+    var unregistered = 0
     // The first exception stops the loop, so later receivers stay registered. It is logged rather
     // than rethrown.
     try {
         receivers.forEach { broadcastReceiver ->
             localBroadcastManager.unregisterReceiver(broadcastReceiver)
+            unregistered++
         }
     } catch (e: Exception) {
-        Logger.logToFileNew("ContextEXT", "Context -> Exception $e")
+        // The counter stops at the receiver that failed. Full class names are used because an
+        // anonymous receiver has an empty simple name.
+        val failed = receivers[unregistered].javaClass.name
+        val notAttempted = receivers.drop(unregistered + 1).joinToString { it.javaClass.name }
+        logContextEvent(
+            "Exception $e, failed on $failed, $unregistered of ${receivers.size} unregistered, " +
+                    "not attempted: ${notAttempted.ifEmpty { "none" }}"
+        )
     }
 }
 
@@ -176,17 +265,28 @@
 
 /**
  * Works like the class-based loader but always targets R.id.container and takes a ready instance.
- * A null manager does nothing.
+ * A null manager loads nothing and leaves a line in the log.
  */
 fun loadFragment(fragmentManager: FragmentManager?, fragment: Fragment, addToBackStack: Boolean) {
-    if (fragmentManager?.findFragmentByTag(fragment::class.simpleName) == null) {
-        fragmentManager?.beginTransaction()
-            ?.replace(R.id.container, fragment, fragment::class.simpleName)
-            ?.apply {
-                if (addToBackStack) {
-                    addToBackStack(fragment::class.simpleName)
-                }
-            }
-            ?.commit()
-    }
-}
+    val fragmentTag = fragment::class.simpleName
+    if (fragmentManager == null) {
+        logContextEvent("loadFragment $fragmentTag: no fragment manager, nothing loaded")
+        return
+    }
+
+    val existing = fragmentManager.findFragmentByTag(fragmentTag)
+    if (existing != null) {
+        logSkippedSwap(fragmentTag, existing, existing !== fragment && fragment.arguments != null)
+        return
+    }
+
+    logFragmentSwap(fragmentManager, fragmentTag, R.id.container, addToBackStack)
+    fragmentManager.beginTransaction()
+        .replace(R.id.container, fragment, fragmentTag)
+        .apply {
+            if (addToBackStack) {
+                addToBackStack(fragmentTag)
+            }
+        }
+        .commit()
+}
